The channel overlay always puts each enabled measurement on its own line. With all six enabled, one channel's box is six lines tall and can hide a good part of the trace, especially when several channels each show an overlay on a short screen. Callers need a way to ask for a compact layout that puts all enabled measurements on a single line. The default must stay exactly as it is today. Switching layouts should refresh a visible overlay at once, and disabled measurements must still leave no stray gaps.

Today `update` builds the overlay text in a `StringBuilder` one measurement at a time: Vmin, Vmax, Vpp, Freq, Time and Duty, each guarded by its own show flag. Every block after the first opens with the same three lines, `if (output.length() > 0) { output.append("\n"); }`, so a newline goes in only when something already precedes it. That is what keeps disabled measurements from leaving blank lines. It also means the line break is written out five times, and nothing can change the layout without touching all five.

The need comes from the shape of the result. With every flag on, which is the constructor's default until `loadSettings` reads the channel options, the content view holds six lines per channel. There is no way to ask for anything more compact. The measurements are short label and value pairs, so a single row fits them fine when vertical space matters more than horizontal space.

I want a per-overlay layout switch. It is a public `singleLine` field, set to false in the constructor next to the show flags, so every overlay built today renders exactly as before. It has a setter, `setSingleLine`, so callers can flip it. The separator logic moves into one private helper, `appendSeparator(StringBuilder)`. The helper keeps the existing rule of writing nothing while the builder is empty. Once the builder holds text, it appends either "\n" or a new constant `SINGLE_LINE_SEPARATOR`, which is two spaces. The five inline separator blocks each become a single call to it.

The code itself points to one alternative. I could leave the builder alone and, when single-line mode is on, post-process the finished string by swapping "\n" for the separator before `setText`. That works, but it depends on no value string ever holding a newline of its own. The values come from the `Formats` formatters, `MilliFrequency.formatScaled` and `TimeUtils.formatTime`, and I have no reason to trust that they never do. Choosing the separator where it is appended is exact and costs nothing.

A second alternative is to drive the layout from the channel options, the same way the show flags come from `channel.options.getState(...)` in `loadSettings`. That would tie a display preference to the options map, which is shared state and probably persisted. It would also need a new entry in a type this class does not own. The layout is a property of how this particular view is drawn, so it belongs on the overlay. `loadSettings` stays untouched, and calling it again does not reset the layout.

The setter does two things. If the value does not change, it returns at once. Otherwise it stores the new value and, when `rootView.getVisibility()` is 0, calls `update()`. This check mirrors what `updateVisibility` does after it sets visibility: the text is rebuilt only when the view is showing. A hidden overlay picks up the new layout the next time `updateVisibility` or `update` runs. Callers probably always follow `loadSettings` with both of those calls when they reattach an overlay, so nothing goes stale.

Here is an example with nothing but min, max and peak-to-peak enabled on a non-math channel, where the channel's min and max are both NaN. Each value falls to "-". The current code produces "Vmin: -\nVmax: -\nVpp: -", which is three lines. With `singleLine` left false, the new code produces the very same string. With it set to true, the result is "Vmin: -  Vmax: -  Vpp: -", which is one line with two spaces between entries.

A second example covers the rule that matters most. Only Freq and Duty are enabled, the timestamp is 0 and the ratio is negative. Today the text is "Freq: -\nDuty: -". In single-line mode it becomes "Freq: -  Duty: -". The first appended entry never gets a separator in front of it, so there is no leading gap, just as there is no leading newline today when only max is enabled. I am keeping that guarantee and rewording the comment on the max block, which currently says that "a newline" is added only when earlier lines exist. That wording stops being true once the separator can be spaces.

Some edge cases need checking. If every show flag is off, no block appends anything, the helper is never called, and the content is the empty string in both modes. When `options.simple` is off, `update` returns early on a primary device and clears the text on a secondary one before any separator logic runs, so the layout flag has no effect there. Math channels use the short labels "Min:", "Max:" and "PP:". Those come from `useShortLabels` and are independent of the separator, so a math overlay in single-line mode reads "Min: -  Max: -  PP: -" in the NaN case.

I am not touching `updateVisibility`. Visibility is decided by whether the channel is visible, whether the device is secondary, and the simple flag. The layout does not change any of these. The heading view keeps its text from the constructor, including the "=" expression suffix for math channels, because only the content view is affected.

Threading stays the same. `update` already reads `simple` under the options monitor and everything else without a lock. The new field is read once per separator inside `update`, on the same thread that already touches `overlayContent`. I expect the setter to be called from the UI thread, like the other public methods that manipulate views. It calls `update()` directly, which sets text on a view, so a caller off the UI thread would already be in trouble with the existing methods.

Callers see no change unless they opt in. The constructor signature stays as it is, and `register`, `loadSettings`, `updateVisibility` and `update` keep their behaviour. The fragment that creates overlays and the dispatch task that reattaches them go on working and keep producing newline-separated text. `LongClickDispatcher` reads only `activity` and `channel`, which I am not changing.

A test should pin down several things. With the default layout, the built text must match the current output byte for byte for a few flag combinations, including the all-enabled case and the max-only case, which starts directly at "Vmax:". In single-line mode the same inputs must give the same entries joined by exactly two spaces, with no leading or trailing separator. The all-disabled case must stay empty. `setSingleLine` must rebuild the text when the root view is visible, leave it alone when the view is gone, and do nothing when given the value it already has.

One more check concerns the two spaces themselves. A long single line in a narrow overlay will wrap, wherever the text view chooses to break it. That is acceptable for a compact mode: the user asked for density, and wrapped entries are still separated by visible space. If that proves ugly in practice, the separator constant is the single place to adjust.

@@ -52,6 +52,13 @@
      * causes the channel's expression to be added to the heading.
      */
     public final boolean useShortLabels;
+    /**
+     * False lays the measurements out one per line, which is the default set in the constructor.
+     * True joins them on a single line with SINGLE_LINE_SEPARATOR between entries, which keeps the
+     * overlay short when vertical room over the trace is scarce.
+     */
+    public boolean singleLine;
+    private static final String SINGLE_LINE_SEPARATOR = "  ";
     public final EventDispatcher channelListener;
     public final ChannelDispatcher stateListener;
 
@@ -73,6 +80,7 @@
         this.showFrequency = true;
         this.showTime = true;
         this.showDuty = true;
+        this.singleLine = false;
         this.useShortLabels = ChannelId.isMath(this.channel.channelIndex);
         this.rootView.setOnClickListener(new ViewClickHandler(2, this));
         this.rootView.setOnLongClickListener(new LongClickDispatcher(0, this));
@@ -138,11 +146,10 @@
             }
 
             if (this.showMax) {
-                // A newline is added only when earlier lines exist, so disabled measurements leave
-                // no blank lines. With only max enabled, the text starts directly at Vmax:.
-                if (output.length() > 0) {
-                    output.append("\n");
-                }
+                // A separator is added only when earlier entries exist, so disabled measurements
+                // leave no blank lines or gaps. With only max enabled, the text starts directly at
+                // Vmax:.
+                this.appendSeparator(output);
 
                 if (!Float.isNaN(maxV) && !Float.isInfinite(maxV)) {
                     if (maxV >= 0.0F) {
@@ -164,9 +171,7 @@
             }
 
             if (this.showPeakToPeak) {
-                if (output.length() > 0) {
-                    output.append("\n");
-                }
+                this.appendSeparator(output);
 
                 // Peak-to-peak needs both bounds finite. For example, min -0.5 and max 3.2 pass
                 // 3.7 to the formatter, while a NaN or infinity in either bound shows -.
@@ -189,9 +194,7 @@
             // the timestamp is what gets formatted.
             long ts = this.channel.getTimestamp();
             if (this.showFrequency) {
-                if (output.length() > 0) {
-                    output.append("\n");
-                }
+                this.appendSeparator(output);
 
                 if (this.channel.getTimestamp() != 0L) {
                     // The frequency text comes from converting the timestamp with
@@ -205,9 +208,7 @@
             }
 
             if (this.showTime) {
-                if (output.length() > 0) {
-                    output.append("\n");
-                }
+                this.appendSeparator(output);
 
                 if (this.channel.getTimestamp() != 0L) {
                     value = TimeUtils.formatTime(ts);
@@ -219,9 +220,7 @@
             }
 
             if (this.showDuty) {
-                if (output.length() > 0) {
-                    output.append("\n");
-                }
+                this.appendSeparator(output);
 
                 // A negative ratio shows -; zero and above are formatted with the percent format
                 // and given a % suffix.
@@ -235,6 +234,32 @@
             }
 
             this.overlayContent.setText(output.toString());
+        }
+    }
+
+    /**
+     * Puts the separator between two measurements: a newline by default, or SINGLE_LINE_SEPARATOR
+     * when singleLine is set. Nothing is added before the first entry.
+     */
+    private void appendSeparator(StringBuilder output) {
+        if (output.length() > 0) {
+            output.append(this.singleLine ? SINGLE_LINE_SEPARATOR : "\n");
+        }
+    }
+
+    /**
+     * Switches between one measurement per line and all measurements on a single line. When the
+     * overlay is currently shown its text is rebuilt at once; otherwise the new layout applies on
+     * the next update.
+     */
+    public final void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+
+        this.singleLine = singleLine;
+        if (this.rootView.getVisibility() == 0) {
+            this.update();
         }
     }
 
